The burn-timer row list carries more plumbing than it needs. Each row stashes its own index in the text view's tag so that the shared click handler can read it back with an unchecked cast. The adapter is declared over the generic holder type, so binding has to test and cast a holder that can only ever be one kind. Picking a row is also written twice, once for taps and once for the value the picker sets. I want one clear path for selecting a row, with no tag round-trip and no casts. The behaviour the user sees stays the same.

Today the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder type. Its onCreateViewHolder only ever returns the inner ViewHolder, yet onBindViewHolder still checks that the holder is an instance of ViewHolder and casts it before calling bindView. That check can never fail. It exists only because the adapter's type parameter is wider than what it really creates. Declaring the adapter over BurnTimerListAdapter.ViewHolder makes the compiler carry that knowledge. The bind method then becomes a single call.

The second piece of plumbing is the tag. bindView calls tvTimer.setTag(position), and the click listener built in the holder's constructor reads it back with (int) tvTimer.getTag(). That cast unboxes an Object. Two comments are there to warn that the tag must be set on every bind, which is a sign the coupling is fragile. The holder already knows the position it was laid out at, because RecyclerView tracks it. getLayoutPosition returns the position as of the latest layout pass, which is the row the user is looking at and tapping. That is exactly what the tag was meant to hold.

I am choosing getLayoutPosition over getAdapterPosition on purpose. The click handler calls notifyDataSetChanged. After that call, and until the next layout, getAdapterPosition returns NO_POSITION for every holder. A quick second tap would then be lost, where today it still works off the tag. getLayoutPosition keeps the value from the last layout, so a second tap behaves as it does now. I still compare against RecyclerView.NO_POSITION and return early. A holder that has never been laid out could report it, and using -1 as the selection and sending it to the listener would be worse than ignoring the tap. Under the present lines, that case would fail on unboxing a null tag. In practice a tap only reaches a row that is on screen, so this branch should not run.

The third duplication is the selection itself. setSelectedIndexPosition assigns the field and calls notifyDataSetChanged, with a comment on why a full refresh is needed. The click lambda does the same two steps again in its own words. I am pulling those two steps into one private method, selectRow. The comment about unchecking the previous row moves there so it is stated once. setSelectedIndexPosition keeps its public name and parameter. The picker calls it on the GUI thread once the stored value has loaded, and that call still assigns and refreshes exactly as before.

I am not switching to notifyItemChanged for only the old and new rows. That would change how redraws happen and is a separate decision from tidying the code. The full refresh stays, and so does its reason.

Take a tap on the third row. Under the present lines, bindView had set the tag to 2. The listener reads 2, stores it, refreshes, and calls onItemClicked(2). Under the new lines, getLayoutPosition returns 2, selectRow(2) stores it and refreshes, and onItemClicked(2) follows. The listener sees the same value in the same order, after the refresh is posted. Now take a recycled holder that first showed row 0 and was then bound to row 4. Today the rebind overwrote the tag with 4. In the new code its layout position is 4. Both give 4, but the new code does not depend on bindView remembering a side effect.

The listener can still be null, because the picker sets it after construction. The null check on onItemClickListener stays. A tap with no listener still moves the checkmark. The local position variable replaces the re-read of the selectedIndexPosition field when reporting to the listener. Right after selectRow, both hold the same value.

Outside the class, the adapter's type parameter becomes narrower. The picker builds the adapter with new BurnTimerListAdapter(context), sets the click listener, and later calls setSelectedIndexPosition. None of those calls depends on the type argument. The picker probably only hands the adapter to a RecyclerView through setAdapter, which accepts any adapter, but that still has to be checked. ViewHolder stays a public inner class with the same fields, constructor and bindView method. The only thing dropped is the tag on tvTimer. I expect nothing else reads it, but that should be confirmed before relying on it.

The header comment at the top of the file says a click reads the row's index from the text's tag. That will no longer be true, so it has to say that the index comes from the holder's layout position. The comment in the constructor about the tag matching the recycled holder is replaced by one explaining why the layout position is used. The comment in bindView about setting the tag on every bind goes, together with the line it described.

A test should fix the behaviour that must not move. Binding row N checks the box only when N equals the selected position. A tap on either the text or the checkbox of row N selects N, refreshes the list, and reports N to a listener when one is set. A tap with no listener set still updates the selection. setSelectedIndexPosition(N) moves the check to row N and clears the one before it. A holder bound first to one row and then to another must report the second row when tapped.

@@ -1,7 +1,7 @@
 /*
  * Lists one row per entry of the burn-time display array, each with a text and a checkbox, and
  * checks only the row whose index equals the selected position. A click on either view of a row
- * reads that row's index from the text's tag. It makes that index the selection, redraws every row
+ * takes that row's index from the holder's layout position. It makes that index the selection, redraws every row
  * and reports the index to the listener. The picker sets the first selection through
  * setSelectedIndexPosition once the stored value has loaded, which redraws the list.
  */
@@ -22,7 +22,7 @@
 import com.amberit.dialer.R;
 import com.elvalio.itelmobiledialer.arch.Supplier;
 
-class BurnTimerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class BurnTimerListAdapter extends RecyclerView.Adapter<BurnTimerListAdapter.ViewHolder> {
 
 
     private LayoutInflater layoutInflater;
@@ -41,21 +41,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.burn_timer_data_row, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindView(position);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindView(position);
     }
 
     public void setSelectedIndexPosition(int selectedIndexPosition) {
-        this.selectedIndexPosition = selectedIndexPosition;
-        // A full refresh is needed so the row that was checked before gets unchecked as well.
+        selectRow(selectedIndexPosition);
+    }
+
+    /**
+     * Makes the given row the only checked one. A full refresh is needed so the row that was
+     * checked before gets unchecked as well.
+     */
+    private void selectRow(int position) {
+        selectedIndexPosition = position;
         notifyDataSetChanged();
     }
 
@@ -76,12 +81,14 @@
 
             // The text and the checkbox share one listener, so tapping either selects the row.
             View.OnClickListener clickListener = view -> {
-                // The index comes from the tag that bindView sets, so it matches the position this
-                // recycled holder shows now.
-                selectedIndexPosition = (int) tvTimer.getTag();
-                notifyDataSetChanged();
+                // The layout position is the row this recycled holder was last laid out at and
+                // shows now. Unlike the adapter position, it stays valid while a refresh is pending.
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                selectRow(position);
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClicked(selectedIndexPosition);
+                    onItemClickListener.onItemClicked(position);
             };
             tvTimer.setOnClickListener(clickListener);
             cbTimer.setOnClickListener(clickListener);
@@ -89,8 +96,6 @@
 
         public void bindView(int position) {
             tvTimer.setText(displayData[position]);
-            // The tag must be set on every bind, because the click listener depends on it.
-            tvTimer.setTag(position);
             cbTimer.setChecked(position == selectedIndexPosition, false);
         }
     }
